AskChooserView hides simple view wiring behind ceremony. Each click goes through a private handler that takes the clicked view only to ignore it, the agent fade goes through a helper that only checks a forwarded flag, and tintImage takes a palette while also reading the same palette from the view. Text binding, colouring and the non-animated path of showOptions also repeat the binding qualifier on nearly every statement, although setClickListeners already avoids that. Make this code read directly, so a maintainer can see what each control does at a glance. Behaviour and public signatures must stay the same.

The wiring in this view is simple, but it takes more reading than it should. A tap on the email option goes from a listener lambda into handleMessageClick, which accepts a callback and a View, ignores the View and calls the callback. The chat and previous-messages buttons follow the same route through handlers of their own. To learn that a button runs the lambda the host supplied, I have to read two places and confirm that nothing happens in between.

The three handlers are identical apart from their names, and none of them adds a condition or a side effect. They exist only to turn a function that receives a View into one that receives nothing, and a Kotlin lambda does that by itself. So setClickListeners can call previousMessageOnClick(), chatOnClick() and messageOnClick() directly inside each listener. The clicked view stays available as the implicit parameter, and nobody needs to name it just to throw it away.

animateView is a close relative. showOptions receives shouldAnimate, captures it in a lambda for renderAgents, and passes it on to a helper whose whole body is a check of that flag around one animateFadeIn call. Putting the check inside the lambda keeps the decision beside the parameter it depends on. The note that agent views are left untouched when the flag is false is still useful, so it moves with the code, reworded to fit its new position.

I keep that lambda as an explicit second argument inside the parentheses instead of moving it outside. The trailing form always binds to the last parameter, and whether renderAgents has defaulted parameters after the callback still has to be checked. The present form is certain to bind as it does today, and the readability I am after comes from dropping the helper, not from where a bracket sits.

tintImage has a different awkwardness. It declares a colors parameter that shadows the property of the same name, then reaches around the parameter with this.colors for applyImageTint. A reader has to ask whether the foreground tint and the rest of the function are meant to use different palettes. They are not: both calls in applyColors pass the property, so the two names always lead to the same object.

There are two ways to settle that. I could use the parameter throughout, or drop it and use the property throughout. Dropping it is better here, because no caller offers a different palette and the function is private to the view. With only the ImageView left as an argument, the signature says what actually varies between the two calls, and the unqualified colors further down resolves to the property without any other change.

The repeated binding qualifier is the last piece. In bindText every assignment starts with it, and in applyColors every statement mentions it, while setClickListeners already opens with(binding) and names its views plainly. Using the same scope in the other two brings the file onto one convention. with is an inline standard library function, so it introduces no lambda object and no change in evaluation order.

Scoping does change name resolution, so I check for collisions. Inside with(binding), the binding is the innermost implicit receiver and wins over members of the view itself. That is what I want for title, subTitle and the image views. stringResolver, colors and tintImage still have to come from the enclosing class; the binding probably has no members with those names, and a clash would most likely show up as a type error at compile time.

showOptions has one real collision: its agents parameter has the same name as the agents view in the binding. Within a with(binding) block the bare name would still mean the parameter, so an unqualified call to renderAgents would target the wrong object. For that reason the renderAgents call stays outside any scope and keeps binding.agents spelled out, which also makes the difference between the view and the data obvious.

In the non-animated branch I open the scope around all the statements. The local chatContainer was a shorthand for a long qualified name, and once the qualifier is gone chatChooseChatContainer can be used directly. The comments about the email card, the unchanged chat card and the immediate button update still hold, so they stay. I leave the animated branch as it is: its calls are mostly about timing arguments, and reindenting them would make the change larger for little gain.

Take showOptions with showChat true, showPreviousMessage false and shouldAnimate false, while the chat card is GONE. Today the title and subtitle are made visible, the email container gets setVisibleOrGone(true), the first condition holds because GONE is not VISIBLE, so the chat card fades in, and the previous-messages button gets setVisibleOrGone(false). Under the new lines the same calls happen on the same views in the same order. The agent callback runs with the flag false and does nothing in both cases.

If the same call is repeated once the chat card is VISIBLE, the first condition fails on visibility and the second fails because showChat is true, so neither fade starts. Passing showChat false at that point takes the second branch and fades the card out. Both conditions keep their operators and operands; only the name used to reach the container differs. An INVISIBLE card still counts as not visible and fades in when chat is wanted.

For callers nothing moves. The home activity binding holds this view as homeAskChooserView, and the members a host uses, setClickListeners and showOptions, keep their parameters, names and order. Everything that disappears or changes shape is private. The View import is still needed for the visibility comparison, and no new import is required since with is always available.

A test is worth having for the parts where a slip would compile quietly. It should pass three distinct callbacks to setClickListeners, click each control once and check that only the matching callback runs, because swapping two lambdas of the same type is the easiest mistake here. A second case should call showOptions without animation for both values of showChat, starting from a visible and a hidden card, and check that a fade starts only when the state has to change.

@@ -60,23 +60,22 @@
     }
 
     private fun applyColors() {
-        tintImage(binding.chooseEmailImage, colors)
-        tintImage(binding.chooseChatImage, colors)
+        with(binding) {
+            tintImage(chooseEmailImage)
+            tintImage(chooseChatImage)
 
-        binding.toolBarExtension.applyBackgroundColor(colors)
-        binding.toolBarExtensionBehindMessage.applyBackgroundColor(colors)
+            toolBarExtension.applyBackgroundColor(colors)
+            toolBarExtensionBehindMessage.applyBackgroundColor(colors)
 
-        binding.title.applyTextColor(colors)
-        binding.subTitle.applyMutedTextColor(colors)
+            title.applyTextColor(colors)
+            subTitle.applyMutedTextColor(colors)
+        }
     }
 
     // The foreground tint comes from applyImageTint. The background tint reuses the status bar
     // color at reduced alpha.
-    private fun tintImage(
-        imageView: ImageView,
-        colors: BeaconColors,
-    ) {
-        imageView.applyImageTint(this.colors)
+    private fun tintImage(imageView: ImageView) {
+        imageView.applyImageTint(colors)
 
         // The background tint keeps the RGB of statusBarColor and replaces its alpha with tintAlpha.
         val alphaColor =
@@ -89,55 +88,24 @@
     }
 
     private fun bindText() {
-        binding.title.text = stringResolver.getWereHereToHelp()
-        binding.subTitle.text = stringResolver.getWhatMethodWorks()
-        binding.previousMessagesButton.text = stringResolver.getPreviousMessages()
+        with(binding) {
+            title.text = stringResolver.getWereHereToHelp()
+            subTitle.text = stringResolver.getWhatMethodWorks()
+            previousMessagesButton.text = stringResolver.getPreviousMessages()
 
-        binding.chooseChatTitle.text = stringResolver.getChatButtonLabel()
-        binding.chooseChatDescription.text = stringResolver.getChatButtonDescription()
-        binding.chooseChatImage.contentDescription = stringResolver.getChatButtonLabel()
+            chooseChatTitle.text = stringResolver.getChatButtonLabel()
+            chooseChatDescription.text = stringResolver.getChatButtonDescription()
+            chooseChatImage.contentDescription = stringResolver.getChatButtonLabel()
 
-        binding.chooseEmailTitle.text = stringResolver.getMessageButtonLabel()
-        binding.chooseEmailDescription.text = stringResolver.getNoTimeToWaitAround()
-        binding.chooseEmailImage.contentDescription = stringResolver.getMessageButtonLabel()
+            chooseEmailTitle.text = stringResolver.getMessageButtonLabel()
+            chooseEmailDescription.text = stringResolver.getNoTimeToWaitAround()
+            chooseEmailImage.contentDescription = stringResolver.getMessageButtonLabel()
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         setup()
-    }
-
-    // These click handlers ignore the clicked view and only invoke the callback they were given.
-    private fun handlePreviousMessageClick(
-        previousMessageOnClick: () -> Unit,
-        view: View,
-    ) {
-        previousMessageOnClick.invoke()
-    }
-
-    private fun handleChatClick(
-        chatOnClick: () -> Unit,
-        view: View,
-    ) {
-        chatOnClick.invoke()
-    }
-
-    private fun handleMessageClick(
-        messageOnClick: () -> Unit,
-        view: View,
-    ) {
-        messageOnClick.invoke()
-    }
-
-    // When shouldAnimate is false, the callback from renderAgents leaves each agent view
-    // untouched.
-    private fun animateView(
-        shouldAnimate: Boolean,
-        view: View,
-    ) {
-        if (shouldAnimate) {
-            view.animateFadeIn(animateTimeDuration = 300L, startDelay = 300L)
-        }
     }
 
     // Each call replaces the listeners from any previous call. Until this is called, the three
@@ -148,9 +116,9 @@
         previousMessageOnClick: () -> Unit,
     ) {
         with(binding) {
-            previousMessagesButton.setOnClickListener { view -> handlePreviousMessageClick(previousMessageOnClick, view) }
-            chatChooseChat.setOnClickListener { view -> handleChatClick(chatOnClick, view) }
-            chooseEmail.setOnClickListener { view -> handleMessageClick(messageOnClick, view) }
+            previousMessagesButton.setOnClickListener { previousMessageOnClick() }
+            chatChooseChat.setOnClickListener { chatOnClick() }
+            chooseEmail.setOnClickListener { messageOnClick() }
         }
     }
 
@@ -162,7 +130,12 @@
         shouldAnimate: Boolean,
     ) {
         setup()
-        binding.agents.renderAgents(agents, { view -> animateView(shouldAnimate, view) })
+        // When shouldAnimate is false, this callback leaves each agent view untouched.
+        binding.agents.renderAgents(agents, { view ->
+            if (shouldAnimate) {
+                view.animateFadeIn(animateTimeDuration = 300L, startDelay = 300L)
+            }
+        })
         if (shouldAnimate) {
             binding.title.animateFadeIn(animateTimeDuration = 300L, startDelay = 300L)
             binding.subTitle.animateFadeIn(animateTimeDuration = 300L, startDelay = 300L)
@@ -192,21 +165,22 @@
                 durationOnSecondItem + 300,
             )
         } else {
-            binding.title.makeVisible()
-            binding.subTitle.makeVisible()
-            // In the non-animated path the email card is always shown, whatever the flags say.
-            binding.chooseEmailContainer.setVisibleOrGone(true)
-            // Only animate the chat card when its visibility actually changes
-            val chatContainer = binding.chatChooseChatContainer
-            // If showChat is true and the card is already visible, neither branch runs and the
-            // card stays as it is.
-            if (showChat && chatContainer.visibility != View.VISIBLE) {
-                chatContainer.animateFadeIn()
-            } else if (!showChat && chatContainer.visibility == View.VISIBLE) {
-                chatContainer.animateFadeOut()
+            with(binding) {
+                title.makeVisible()
+                subTitle.makeVisible()
+                // In the non-animated path the email card is always shown, whatever the flags say.
+                chooseEmailContainer.setVisibleOrGone(true)
+                // Only animate the chat card when its visibility actually changes.
+                // If showChat is true and the card is already visible, neither branch runs and the
+                // card stays as it is.
+                if (showChat && chatChooseChatContainer.visibility != View.VISIBLE) {
+                    chatChooseChatContainer.animateFadeIn()
+                } else if (!showChat && chatChooseChatContainer.visibility == View.VISIBLE) {
+                    chatChooseChatContainer.animateFadeOut()
+                }
+                // This is set directly without animation, so the button appears or disappears at once.
+                previousMessagesButton.setVisibleOrGone(showPreviousMessage)
             }
-            // This is set directly without animation, so the button appears or disappears at once.
-            binding.previousMessagesButton.setVisibleOrGone(showPreviousMessage)
         }
     }
 }
